The storage gate on the permission screen can trap or confuse users. On Android 11 and later, one tap on the continue button shows the phone-state permission dialog and opens the all-files-access settings screen at the same moment, so the two requests overlap.

On older versions, if the user has told the system not to ask for storage again, every tap gets an instant denial and the screen just restarts, with no way forward.

The tap should ask one question at a time. A storage denial the system will no longer prompt for should lead to the app's settings page.

The click listener on lin_done does two independent things in one pass. On versions above Q it calls ActivityCompat.requestPermissions for READ_PHONE_STATE when that permission is missing. Without waiting, it then checks storage through arePermissionDenied. On R and above storage is still denied on a first visit. So in the same click it sets MyAppOpen.outercount to 1 and calls startActivityForResult with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. The runtime dialog and the settings screen are launched back to back. Which one the user sees first is up to the system, and the phone-state answer can easily arrive empty or be lost behind the settings screen. The comment on REQUEST_PHONE_STATE_PERMISSION admits that nothing reacts to its answer, so nothing ever continues from it either.

Take API 30 with neither READ_PHONE_STATE nor all-files access. Today one tap fires the phone-state request, then outercount becomes 1 and the all-files screen opens on top. With the new lines, the same tap only shows the phone-state dialog and returns. The answer sets storageStepPending. The following onResume resets outercount to 0, sees storage still denied, clears the flag and runs the storage step, and that step sets outercount to 1 and opens the all-files screen. The user gets exactly one prompt at a time.

Why continue from onResume rather than straight from onRequestPermissionsResult? The platform delivers permission results before the activity resumes. onResume unconditionally writes MyAppOpen.outercount = 0. If I opened the settings screen from inside the result callback, the outercount = 1 written just before leaving would be wiped a moment later by that onResume. Whatever MyAppOpen does with the count would then misread the trip to settings. Deferring through a flag that onResume consumes after its reset keeps the existing ordering: reset first, then set to 1 right before leaving. That ordering is what the comment in the listener describes.

The phone-state question must not block storage. If every tap asked it again and returned, a user who keeps denying it would never get to storage. So I keep a phoneStateAsked flag. Once the dialog has been shown from this screen, later taps skip straight to the storage step. The result handler also sets storageStepPending regardless of the answer: granted, denied, or an interrupted request with an empty grantResults. The flag is saved in onSaveInstanceState and restored in onCreate. That covers recreate(), which the result handler still uses, and rotation, so the user isn't asked twice in one visit.

The storage half of the listener moves into its own method, continueWithStorage, so the tap and onResume share it. Its behaviour matches today's branch. If arePermissionDenied is false it calls next(). On R and above it sets the count and opens the all-files screen with the same request code. Below R it calls requestPermissions with PERMISSIONS. The old nested arePermissionDenied check inside the else was redundant and does not come along.

The second weakness is below R. When the storage result comes back denied, onRequestPermissionsResult calls recreate(). If the user has chosen not to be asked again, the system answers the next requestPermissions immediately with a denial, and the activity recreates again. Take API 28 with that choice made for WRITE_EXTERNAL_STORAGE. A tap gives grantResults of length 2 with a denied entry, arePermissionDenied is true, and the screen restarts. Every later tap repeats this, so the user is stuck. The only place that permission can now be granted is the app's page in system settings.

The signal for that state is ActivityCompat.shouldShowRequestPermissionRationale returning false for a permission that just came back denied. Before the first request it is also false. But I only consult it inside the result callback, after a denial, where false means the dialog won't be shown again. isStorageDeniedForGood walks perms and grantResults together, bounded by both lengths, and reports true on the first such entry. In that case the handler sets appSettingsPending instead of recreating. onResume then opens ACTION_APPLICATION_DETAILS_SETTINGS for the package, setting outercount to 1 just as the all-files path does. This needs a Uri for the package, hence the android.net.Uri import.

In the API 28 example, the new lines set appSettingsPending, and the resume after the dialog opens the app's settings page. Coming back, onResume runs with both flags cleared. If the user granted storage there, arePermissionDenied is false and next() runs. If not, the screen waits for another tap, which again ends on the settings page. That is the only route left.

An ordinary denial, where the system would still show the dialog, keeps today's recreate(). A granted result keeps calling next(). The empty-array case for the storage request is still ignored, as the existing comment says, and that comment is rewritten to describe the new branch.

In onResume the check for granted access stays first. If storage became available, next() wins and the pending flags no longer matter because the activity finishes. Only when access is still denied does it look at appSettingsPending and then storageStepPending, clearing each before acting so a later resume does not repeat the action. Everything stays inside the existing try block with its silent catch, matching the file's error handling.

I considered detecting don't-ask-again up front in the listener, but shouldShowRequestPermissionRationale cannot tell a never-asked permission from a blocked one there. I also considered posting the continuation to the view's message queue instead of using flags. That depends on message ordering around resume, and the flag consumed in onResume is deterministic.

The file header and the REQUEST_PHONE_STATE_PERMISSION comment become false and are rewritten: the phone-state answer now matters, and the tap waits for it. The public surface is unchanged. Splash_Activity and GuideActivity still just start this activity with a plain Intent, and next() and its destinations are untouched.

A test on an R-or-later device should pin down two things: a tap with both permissions missing produces only the runtime dialog, and the all-files screen appears only after that dialog is answered. A second tap after denying phone state should go directly to the all-files screen. Below R, a test should block storage with don't-ask-again and check that a tap ends on the app details page rather than a restarted screen. Granting there and returning should reach next().

@@ -1,11 +1,12 @@
 /*
  * Gates entry to the app on storage access and then hands off to the next screen. Tapping lin_done
- * may first ask for READ_PHONE_STATE on versions above Q, then checks storage through
- * arePermissionDenied. On R and above that means the all-files-access app op; below R it means the
- * two storage runtime permissions. If access is missing, the tap opens the all-files settings
- * screen (R and above) or the runtime permission dialog. onResume and onRequestPermissionsResult
- * recheck afterwards, and once access is present next() starts the following activity and finishes
- * this one.
+ * may first ask for READ_PHONE_STATE once on versions above Q and waits for that answer, going on
+ * with storage from onResume; otherwise it checks storage at once through arePermissionDenied. On
+ * R and above that means the all-files-access app op; below R it means the two storage runtime
+ * permissions. If access is missing, the storage step opens the all-files settings screen (R and
+ * above) or the runtime permission dialog; when the system will no longer show that dialog, the
+ * app's settings page opens instead. onResume and onRequestPermissionsResult recheck afterwards,
+ * and once access is present next() starts the following activity and finishes this one.
  */
 package com.software.update.phoneupdate.guide;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -34,10 +36,25 @@
 
 public class PermissionActivity extends AppCompatActivity {
     /**
-     * Request code for the phone state dialog; onRequestPermissionsResult reacts only to
-     * REQUEST_PERMISSIONS, so the answer to this request triggers nothing here.
+     * Request code for the phone state dialog. Its answer, whatever it is, lets the tap that asked
+     * go on to the storage step in the following onResume.
      */
     private static final int REQUEST_PHONE_STATE_PERMISSION = 123;
+    /**
+     * Key under which phoneStateAsked survives recreate() and configuration changes.
+     */
+    private static final String KEY_PHONE_STATE_ASKED = "phone_state_asked";
+    /**
+     * True once the phone state dialog has been shown from this screen, so later taps go straight
+     * to the storage step instead of asking again.
+     */
+    private boolean phoneStateAsked;
+    /**
+     * Set when a permission answer arrives and acted on in onResume, which runs after the answer
+     * and would otherwise reset MyAppOpen.outercount behind a settings screen just opened.
+     */
+    private boolean storageStepPending;
+    private boolean appSettingsPending;
     private LinearLayout lin_done;
     private static final int REQUEST_PERMISSIONS = 1234;
     /**
@@ -71,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneStateAsked = savedInstanceState.getBoolean(KEY_PHONE_STATE_ASKED, false);
+        }
         setLocale(Ads_Const.get_languages(this));
         setContentView(R.layout.activity_permission);
         lin_done = findViewById(R.id.lin_done);
@@ -78,35 +98,19 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Check and request runtime permissions
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        if (ContextCompat.checkSelfPermission(PermissionActivity.this,
-                                Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(PermissionActivity.this,
-                                    new String[]{Manifest.permission.READ_PHONE_STATE},
-                                    REQUEST_PHONE_STATE_PERMISSION);
-                        }
+                    // Ask for the phone state once and wait for the answer before touching
+                    // storage, so the dialog and the storage request never overlap. The storage
+                    // step then runs from onResume.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && !phoneStateAsked
+                            && ContextCompat.checkSelfPermission(PermissionActivity.this,
+                            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                        phoneStateAsked = true;
+                        ActivityCompat.requestPermissions(PermissionActivity.this,
+                                new String[]{Manifest.permission.READ_PHONE_STATE},
+                                REQUEST_PHONE_STATE_PERMISSION);
+                        return;
                     }
-
-                    // Check if all permissions are granted
-                    if (!arePermissionDenied()) {
-                        // All permissions granted, proceed to the next step
-                        next();
-                    } else {
-                        if (arePermissionDenied()) {
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                                // Set to 1 just before leaving for system settings, and reset to 0
-                                // in onResume and next().
-                                MyAppOpen.outercount = 1;
-                                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                                // No result from this launch is handled by request code; the
-                                // return is noticed in onResume, which rechecks the app op.
-                                startActivityForResult(intent, REQUEST_PERMISSIONS);
-                            }else {
-                                requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
-                            }
-                        }
-                    }
+                    continueWithStorage();
                 } catch (Exception e) {
 
                 }
@@ -123,8 +127,15 @@
             // screen, so granting access there moves on without another tap. Example: on API 30
             // with access just allowed, the op mode is MODE_ALLOWED, arePermissionDenied is false
             // and next() runs.
+            // A step left pending by a permission answer runs here, after the count reset above.
             if(!arePermissionDenied()) {
                 next();
+            } else if (appSettingsPending) {
+                appSettingsPending = false;
+                openAppDetailsSettings();
+            } else if (storageStepPending) {
+                storageStepPending = false;
+                continueWithStorage();
             }
         } catch (Exception e){
 
@@ -134,14 +145,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] perms, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, perms, grantResults);
+        if (requestCode == REQUEST_PHONE_STATE_PERMISSION) {
+            // Granted, denied or interrupted with an empty result, the tap that asked goes on to
+            // the storage step once the screen is resumed.
+            storageStepPending = true;
+            return;
+        }
         // Only the storage request with a non-empty result counts, and an empty array is ignored.
-        // If access is still denied the activity is recreated so the screen starts over; otherwise
-        // next() runs.
+        // If access is still denied and the system will no longer show the dialog, the app's
+        // settings page opens from onResume, since asking again would fail at once. Any other
+        // denial recreates the activity so the screen starts over; otherwise next() runs.
         if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0) {
-            if (arePermissionDenied()) {
+            if (!arePermissionDenied()) {
+                next();
+            } else if (isStorageDeniedForGood(perms, grantResults)) {
+                appSettingsPending = true;
+            } else {
                 recreate();
-            } else {
-                next();
             }
         }
     }
@@ -185,6 +205,52 @@
         finish();
     }
 
+    /**
+     * The storage step of a tap: moves on when access is present, otherwise opens the all-files
+     * settings screen (R and above) or the runtime permission dialog.
+     */
+    private void continueWithStorage() {
+        if (!arePermissionDenied()) {
+            // All permissions granted, proceed to the next step
+            next();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Set to 1 just before leaving for system settings, and reset to 0
+            // in onResume and next().
+            MyAppOpen.outercount = 1;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            // No result from this launch is handled by request code; the
+            // return is noticed in onResume, which rechecks the app op.
+            startActivityForResult(intent, REQUEST_PERMISSIONS);
+        } else {
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * True when a storage permission came back denied and the system will not show its dialog
+     * again, so only the app's settings page can still grant it.
+     */
+    private boolean isStorageDeniedForGood(String[] perms, int[] grantResults) {
+        for (int i = 0; i < perms.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perms[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppDetailsSettings() {
+        // Leaving for system settings like the all-files screen; onResume resets the count and
+        // rechecks the permissions on return.
+        MyAppOpen.outercount = 1;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     boolean isAllFilesAccessDenied() {
         AppOpsManager appOps = getSystemService(AppOpsManager.class);
         // Below Q this reports false, because the SDK check comes first and && stops before the
@@ -207,6 +273,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_STATE_ASKED, phoneStateAsked);
+    }
+
     /**
      * finishAffinity closes this activity and those below it in the task with the same affinity,
      * rather than returning to an earlier screen.
